The engine timing log reports nonsense when an 0148I or 0000I message arrives with no earlier 0146I. The start time then still holds its initial zero, so the listener logs the whole epoch as the elapsed time, and for 0000I it does so at warn level. A start mark from a run that has already ended can also still be used later. Elapsed time should only be logged when it can be measured from an 0146I seen in the current run. Otherwise the listener should note at debug level that no measurement was possible.

The listener keeps one piece of state, m_startTime. It is set from System.currentTimeMillis() when an 0146I message arrives. Later 0148I and 0000I messages subtract it from the current time and log the difference, at debug for 0148I and at warn for 0000I. The field has no initialiser, so before any 0146I it holds 0. Nothing ever checks whether a start was recorded before it subtracts.

This is a real case, not a theory. Lines are matched with find() anywhere in the text. An engine that fails early, or one whose first 0146I line does not match the pattern at all, can still emit a 0000I. The subtraction then gives the current epoch milliseconds. Take a 0000I seen at epoch 1,700,000,004,500 ms with no 0146I before it. Today the listener writes "ELAPSED TIME in engine 1700000004500 ms" at warn level, which looks like a run of about fifty years. Someone reading the warn log would take that number at face value.

The second gap is the end of a run. terminated resets the helper and raises halted, but m_startTime keeps whatever the last 0146I set. The listener is installed through m_process.setListener, and I do not know for certain that a fresh instance is always made for each run. If the same instance sees another run, a 0000I in that run with no 0146I of its own would measure from the previous run's mark. That is wrong in the same way, only less obviously. Clearing the mark in terminated costs nothing and makes "the most recent 0146I" mean the most recent one in this run.

I can see three ways to represent "no start". A separate boolean flag is one. Keeping 0 and testing for it is another, but 0 is a legitimate long and the meaning would be implicit. The third is a named sentinel. I prefer the sentinel: a private constant NO_START_TIME set to Long.MIN_VALUE, used both as the field's initial value and as the value terminated writes back. No real wall-clock reading equals Long.MIN_VALUE. A genuine elapsed difference cannot reach it either, so the same constant can double as the "not measured" return of a small private helper.

That helper, elapsedSinceStart, takes the message id. It reads the field once into a local. If the local is the sentinel, it logs at debug that no 0146I was seen before that id and returns the sentinel. Otherwise it returns the difference. The 0148I and 0000I branches both call it, and they log their existing lines, with unchanged text and unchanged level, only when the result is not the sentinel. This keeps the two branches symmetric and stops the missing-start check from being written twice. The deliberately different levels of the two lines stay as they are.

Reading the field once matters because of threading. consoleLine is called per stream, and the stream parameter suggests that stdout and stderr are probably read on separate threads. A plain long is not guaranteed to be written atomically, and the write in one reader thread may not become visible to the other. Declaring the field volatile makes both the 0146I write and the reset in terminated visible, and makes reads of the 64-bit value whole. It adds no locking, and this listener does not need any. Two 0146I lines racing is not a real concern. What matters is that a reader never sees half of a value, or a stale sentinel after the start was set.

The ordinary case does not change. With an 0146I at 1000 ms and a 0000I at 4500 ms, both in the same run, the helper returns 3500, and the warn line reads "ELAPSED TIME in engine 3500 ms" exactly as it does today. An 0148I in the same run logs its debug line with the same number. A second 0146I still moves the mark forward, because the assignment in that branch is unchanged. The W and A severity branches, the READY handling and the final handler.message call are all unaffected.

For the edge cases, a 0000I with no start now produces one debug line and no warn line. An 0148I with no start produces one debug line and nothing more. After terminated, the field is back to the sentinel, so any stray line processed later is treated as having no start. The reset in terminated happens before helper.reset() and before halted is raised. A handler that reacts to the halt by starting a new run therefore cannot race a stale mark. The existing comment about reset running before halted stays true.

Some comments have to change. The class header says the only state kept between calls is the time of the last 0146I. It needs to add that this time is cleared when the process ends, and that 0148I and 0000I without it log no elapsed time. The field's Javadoc says it holds the epoch milliseconds of the last 0146I. It should also say that it holds the sentinel when there is none, and that either stream's reader may touch it. The example comment in the timing block stays correct, but it gains a sentence about the case with no earlier 0146I.

A test should pin down several things. First, a 0000I line fed to a fresh listener logs no "ELAPSED TIME in engine" warning. Second, a 0146I followed by a 0000I logs one such warning with a non-negative value. Third, a 0146I, then terminated, then a 0000I logs no warning. Fourth, handler.message is still called for every matched line in all three sequences.

@@ -4,7 +4,8 @@
  * pattern. Lines with no match are logged and dropped. A matched line becomes an EngineMessage,
  * which is logged by severity and passed to the event handler. When the process ends, the helper
  * is reset and a halt is reported. The only state kept between calls is the time of the last 0146I
- * message.
+ * message, which is cleared when the process ends; 0148I and 0000I messages that arrive with no
+ * such time log no elapsed time.
  */
 package com.g1.adapter.engine;
 
@@ -25,6 +26,8 @@
     //--- SystemProcess.Listener implementation ---
     public void terminated(SystemProcess systemProcess, int exitCode) {
         getHelper().getLogger().info("The engine appears to have finished");
+        // A later run must not measure its elapsed time from this run's 0146I.
+        m_startTime = NO_START_TIME;
         // Reset runs before halted is raised, so a handler reacting to the halt already sees the
         // helper reset.
         getHelper().reset();
@@ -59,19 +62,22 @@
         // Timing and severity logging, keyed on the message id and its suffix
         if (messageId.endsWith("I")) {
             // Each later 0148I or 0000I measures from the most recent 0146I. For example, 0146I at
-            // 1000 ms and 0000I at 4500 ms logs 3500 ms.
+            // 1000 ms and 0000I at 4500 ms logs 3500 ms. Without an earlier 0146I in this run there
+            // is nothing to measure from, so no elapsed time is logged.
             if (messageId.compareTo("0146I") == 0)
                 m_startTime = System.currentTimeMillis();
             else if (messageId.compareTo("0148I") == 0) {
-                long elapsedTime = System.currentTimeMillis() -
-                    m_startTime;
-                LOGGER.debug("ELAPSED TIME: receiving engine acknowledgements "
-                    + elapsedTime + " ms");
+                long elapsedTime = elapsedSinceStart(messageId);
+                if (elapsedTime != NO_START_TIME) {
+                    LOGGER.debug("ELAPSED TIME: receiving engine acknowledgements "
+                        + elapsedTime + " ms");
+                }
             } else if (messageId.compareTo("0000I") == 0) {
-                long elapsedTime = System.currentTimeMillis() -
-                    m_startTime;
-                LOGGER.warn("ELAPSED TIME in engine "
-                    + elapsedTime + " ms");
+                long elapsedTime = elapsedSinceStart(messageId);
+                if (elapsedTime != NO_START_TIME) {
+                    LOGGER.warn("ELAPSED TIME in engine "
+                        + elapsedTime + " ms");
+                }
             }
         } else if (messageId.endsWith("W")) {
             LOGGER.warn("WARNING from engine '" + messageId + "' message '" +
@@ -114,6 +120,20 @@
     private Helper getHelper() {
         return m_engine;
     }
+
+    /**
+     * Returns the milliseconds since the last 0146I message, or NO_START_TIME when none has been
+     * seen in this run.
+     */
+    private long elapsedSinceStart(String messageId) {
+        long startTime = m_startTime;
+        if (startTime == NO_START_TIME) {
+            LOGGER.debug("No 0146I message seen before '" + messageId
+                + "', elapsed time not measured");
+            return NO_START_TIME;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
     //--- Inner Classes ---
     public interface Helper {
 
@@ -131,8 +151,14 @@
      */
     private final Helper m_engine;
     /**
-     * Holds the epoch milliseconds of the last 0146I message and is kept across calls.
+     * Marks that no 0146I message has been seen since the listener was created or the process
+     * last ended.
      */
-    private long m_startTime;
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    /**
+     * Holds the epoch milliseconds of the last 0146I message, or NO_START_TIME when there is none.
+     * It is kept across calls and may be read and written by the reader of either stream.
+     */
+    private volatile long m_startTime = NO_START_TIME;
 
 }
